When a third-party login fails after authorization, the login screen says nothing. A server error is ignored, and a reply that cannot be read is only printed to the log, so the user is left on the screen with no idea what happened. Both third-party login paths should tell the user that login failed, with readable text even when the error carries no message.

Both third-party login callbacks have the same gap. When the request fails, `onError(String msg)` receives the reason and has an empty body, so the message is lost. When a reply arrives but cannot be used, the `JSONException` branch calls `e.printStackTrace()` and stops there. In both cases the user stays on the login screen with no sign that the attempt is over. The goods detail page and the mine page both open this screen with an action to run after login, so a silent failure probably looks like a dead button to someone who came from there.

The two failures differ in what they can tell the user. `onError` has a message that is probably meant for display, so I want to show it as it is. The exception branch has only a parser message about JSON structure, which means nothing to a user. I therefore keep the stack trace for developers and show a general text, "登录失败，请重试！". Passing `e.getMessage()` to the screen would be shorter, but it would expose that parser wording.

A message can also be null, empty or only spaces, and displaying that would be almost as bad as silence. The fallback therefore has to cover `onError` as well as the exception branch. Writing that check in four places invites them to drift apart, so I put it in one private method, `showThirdPartyLoginError`. The exception branches pass null to it, and the `onError` methods pass whatever they receive. It ends in `showToast`, and a message with real content goes through untrimmed and otherwise unaltered.

Take `onError("网络异常")`. At present nothing appears; with the new handling the toast reads "网络异常". With `onError("  ")` nothing appears today either, and the new result is the general text. For a reply of `{}`, which lacks `data`, the exception is caught and printed now. Afterwards it is still printed, and the user also sees "登录失败，请重试！". I do not retry automatically or close the screen: the user keeps the choice of trying again or logging in another way. The comment in the first exception branch says there is no message, so it has to be reworded along with the behaviour.

A test should drive both paths, since they are separate callbacks and one could easily be missed. For each, it should pin that a non-blank error is shown verbatim, that null and blank errors give the general text, and that an unreadable reply gives the general text without leaving the screen. It is also worth checking that a usable reply shows no failure toast. One thing still has to be confirmed: that these callbacks arrive on the main thread, which a toast needs. That is probably so, because their job is to move the user on to another screen.

@@ -367,14 +367,16 @@
 
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or lacks data, bind or user_id, is
-                            // only printed, and the user stays on this screen with no message.
+                            // printed and reported with the general failure text, and the user
+                            // stays on this screen to try again.
                             e.printStackTrace();
+                            showThirdPartyLoginError(null);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showThirdPartyLoginError(msg);
                     }
                 });
             }
@@ -425,15 +427,30 @@
                     }
 
                 } catch (JSONException e) {
+                    // The parser message is of no use to the user, so the general text is shown.
                     e.printStackTrace();
+                    showThirdPartyLoginError(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                showThirdPartyLoginError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that a third-party login did not go through.
+     *
+     * @param msg the reason to show; when it is null or blank a general failure text is shown
+     */
+    private void showThirdPartyLoginError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(this, "登录失败，请重试！");
+        } else {
+            showToast(this, msg);
+        }
     }
 
 
